The push parser turns a message into an intent for SplashActivity, but nothing turns that intent back into a push. The opened activity must pick out extras by name and know that show_detail_description is a Boolean there, while Android's own intent for a tapped system notification carries it as text. We want the parser to take a launch intent and return the push behind it, whichever of the two built it, or nothing for an ordinary launch. The message id should survive the trip too; icon and image addresses need not. Existing extras must keep their names, types and values.

The parser covers only half of a push's journey. parsePushData produces a PushData from a RemoteMessage, and createNavigationIntent spreads most of that value over the extras of an intent for SplashActivity. On the far side there is no counterpart, so whoever receives the intent has to rebuild the meaning from loose extras. The names are plain string literals, written once where the data map is read and once more where the extras are put, and a reader on the receiving side needs a third copy.

The awkward part is that the receiving activity can be opened by two kinds of intent. One is ours. The other comes from Firebase: when a message has a notification part and the app is in the background, the library displays it itself, and a tap starts the launcher activity with the data payload as extras. SplashActivity is probably that launcher activity, which is worth confirming, but the two shapes exist regardless of which screen receives them.

The shapes disagree in a way that is easy to miss. Our intent puts show_detail_description as a Boolean, because CustomData already holds it converted. Firebase's intent carries every data value as a String. Calling getString on a Boolean extra yields null, and calling getBoolean on a String extra yields the default, so code written against one shape quietly loses the flag in the other.

I want the inverse to live beside createNavigationIntent, as parseNavigationIntent, taking an Intent and returning a nullable PushData. An alternative is to make PushData Parcelable and put the whole object into a single extra. That handles our own intent only, does nothing for the one Firebase builds, and would put a second copy of the same facts next to extras that have to stay anyway. Reading the extras that are already there covers both cases with one path.

The neat point is that parseCustomData already takes a Map of String to String. If I first flatten the extras into such a map, the type rule, the comma splitting, the trimming and the toBoolean conversion all apply unchanged. So readExtras keeps String values as they are, turns Boolean values into their text and ignores everything else, since Firebase may add numbers of its own that PushData has no place for. Bundle.get is deprecated on recent Android versions, but it is the only call that reads a value without knowing its type beforehand, so I suppress that warning on the one small function.

Take a message whose data has type open_shop_info, shop_id 42, autopromos "a, b" and show_detail_description "true". Today createNavigationIntent puts autopromos as "a,b" and the flag as Boolean true, and there the parser's help ends. With the new function the flattened map holds "a,b" and "true", and parseCustomData returns the list a and b, shop id 42 and true, which equals the CustomData the message gave in the first place. The list joins without spaces and splits on the same comma, so the values survive even though the text differs from what was sent.

Now take the same message shown by the system and tapped. The extras hold "a, b" with the space and "true" as a String. The trim inside parseCustomData removes the space and toBoolean gives true, so the result is again the same CustomData. That equality between both routes is the whole purpose of the change.

The function also has to recognise when no push is involved. An ordinary launch usually has no extras, and then the answer is null at once. When there are extras, I need a dependable marker. Type is too common a name to trust alone, and a push without it is still a push with a null customData. Our own intent always has push_source, even for UNKNOWN, and Firebase's intent has its message id under google.message_id. Either one counts as a push, and without both the result is null.

The sender classification needs a small change of shape. determinePushSource takes a RemoteMessage today, yet it only reads the sender and the data map from it. If it takes those two values directly, parsePushData can pass them from the message and the new function can pass them from the extras, where Firebase stores the sender under from. The rules themselves stay where they are, so a delivered message is classified as before, and a tapped system notification goes through the same checks.

For our own intent I prefer the stored name to a fresh classification, because the sender is not among the extras and working it out again would often lose the answer. A stored FIREBASE comes back as FIREBASE and a stored UNKNOWN as UNKNOWN. I look the name up among the enum values instead of calling valueOf, which throws on a name it does not know. If a sender happens to use push_source as a data key with some other value, the lookup finds nothing and the ordinary classification takes over.

The message id is the one field I have to add to the outgoing intent. Without it a restored push could not be tied to the message that produced it, and the only summary of a push the class offers begins with that id. I name the extra push_message_id, in line with push_source and distinct from the key Firebase uses, so the two origins stay separate. It is put only when the id is present. The notification helper, which calls createNavigationIntent today, needs no change. An intent built before this change simply gives a null messageId.

Some fields cannot come back in full, and the comments should say so. Icon and image addresses are not put in the intent, and an opened screen hardly needs them, so they stay null. With a system notification the title, body and click action are not extras either, unless the data payload has keys with those names. The meaning of rawData shifts too: for a restored push it is the text of the intent's String and Boolean extras, including is_foreground and other bookkeeping, not the message's data map. The PushData comment now claims the data map without exception, so it must cover both.

With a third reader of these names, I gather them as private constants in the companion object and use them in parseCustomData, createNavigationIntent and the new function. Their values must equal today's literals exactly, because the sender chooses the data keys and the opened activity probably reads the extras directly. The constants prevent a slip between writing and reading, which is where an inverse function would otherwise go wrong without any visible failure.

A test should pin the round trip first: parse a message, build the intent, read it back, and compare customData, title, body, clickAction, messageId and pushSource, once with the flag true, once false and once absent. A second should build a bundle of Strings with google.message_id and from, and expect the CustomData and source that the equivalent message gives. Then come the null cases: no extras at all, and unrelated extras that include a type but neither marker. Last, the outgoing extras should be checked by literal name, with show_detail_description still a Boolean, so that a mistyped constant cannot hide behind a round trip that agrees with itself.

@@ -2,13 +2,16 @@
  * Turns a Firebase RemoteMessage into a PushData value and then into an Intent that opens
  * SplashActivity. parsePushData copies the notification fields, builds CustomData from the data
  * map only when it has a "type" key, and classifies the sender with determinePushSource.
- * createNavigationIntent writes those fields back out as extras, and formatForLogging gives a
- * short summary. The only state is the injected Context, which is used just to build the intent.
+ * createNavigationIntent writes those fields back out as extras, and parseNavigationIntent reads
+ * them back into a PushData, also from the intent Firebase builds for a notification that the
+ * system displayed. formatForLogging gives a short summary. The only state is the injected
+ * Context, which is used just to build the intent.
  */
 package com.talritro.presentation.mapper.push
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.talritro.data.logs.LLog
 import com.talritro.presentation.view.activity.SplashActivity
@@ -32,11 +35,34 @@
         const val OPEN_SHOP_INFO = "open_shop_info"
         const val OPEN_GIFT_CARD_OFFER = "open_gift_card_offer"
         const val OPEN_SHOPPING_BROWSER = "open_shopping_browser"
+
+        // Keys of the data map, reused as names of the intent extras. The sender and the opened
+        // activity rely on these values, so they must not change.
+        private const val KEY_TYPE = "type"
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_URL = "url"
+        private const val KEY_AUTOPROMOS = "autopromos"
+        private const val KEY_AUTOPROMOS_TO_APPLY = "autopromos_to_apply"
+        private const val KEY_OFFER_ID = "offer_id"
+        private const val KEY_SHOP_ID = "shop_id"
+        private const val KEY_SHOW_DETAIL_DESCRIPTION = "show_detail_description"
+
+        // Extras that createNavigationIntent adds from outside the data map.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_BODY = "body"
+        private const val EXTRA_CLICK_ACTION = "click_action"
+        private const val EXTRA_PUSH_SOURCE = "push_source"
+        private const val EXTRA_MESSAGE_ID = "push_message_id"
+
+        // Extras that Firebase adds when the system displayed the notification and it was tapped.
+        private const val FCM_EXTRA_MESSAGE_ID = "google.message_id"
+        private const val FCM_EXTRA_FROM = "from"
     }
 
     /**
      * pushSource is UNKNOWN unless set, and rawData holds the message's data map as received,
-     * including keys that CustomData does not read.
+     * including keys that CustomData does not read. For a push read back from an intent, rawData
+     * holds that intent's String and Boolean extras as text instead.
      */
     data class PushData(
         val messageId: String? = null,
@@ -52,7 +78,7 @@
 
     /**
      * type is the only required field; both list fields come from comma-separated strings in the
-     * data map.
+     * data map, or in the intent extras of the same names.
      */
     data class CustomData(
         val type: String,
@@ -88,7 +114,7 @@
             imageUrl = remoteMessage.notification?.imageUrl?.toString(),
             clickAction = remoteMessage.notification?.clickAction,
             customData = parseCustomData(remoteMessage.data),
-            pushSource = determinePushSource(remoteMessage),
+            pushSource = determinePushSource(remoteMessage.from, rawData),
             rawData = rawData
         )
     }
@@ -97,24 +123,21 @@
 
         // A payload without "type" gets no CustomData at all, even if it has "url", "screen" or
         // other keys.
-        val type = data["type"] ?: return null
+        val type = data[KEY_TYPE] ?: return null
 
         return CustomData(
             type = type,
-            autopromos = data["autopromos"]?.split(",")?.map { it.trim() },
-            autopromosToApply = data["autopromos_to_apply"]?.split(",")?.map { it.trim() },
-            screen = data["screen"],
-            offerId = data["offer_id"],
-            url = data["url"],
-            shopId = data["shop_id"],
-            showDetailDescription = data["show_detail_description"]?.toBoolean()
+            autopromos = data[KEY_AUTOPROMOS]?.split(",")?.map { it.trim() },
+            autopromosToApply = data[KEY_AUTOPROMOS_TO_APPLY]?.split(",")?.map { it.trim() },
+            screen = data[KEY_SCREEN],
+            offerId = data[KEY_OFFER_ID],
+            url = data[KEY_URL],
+            shopId = data[KEY_SHOP_ID],
+            showDetailDescription = data[KEY_SHOW_DETAIL_DESCRIPTION]?.toBoolean()
         )
     }
 
-    private fun determinePushSource(remoteMessage: RemoteMessage): PushSource {
-        val from = remoteMessage.from
-        val data = remoteMessage.data
-
+    private fun determinePushSource(from: String?, data: Map<String, String>): PushSource {
         LLog.d("$TAG: Determining push source from: $from")
 
         // eSputnik/Pelveno is matched by sender name or by any of its campaign or interaction keys
@@ -169,28 +192,75 @@
             putExtra("is_foreground", true)
 
             pushData.customData?.let { customData ->
-                putExtra("type", customData.type)
-                customData.screen?.let { putExtra("screen", it) }
-                customData.url?.let { putExtra("url", it) }
+                putExtra(KEY_TYPE, customData.type)
+                customData.screen?.let { putExtra(KEY_SCREEN, it) }
+                customData.url?.let { putExtra(KEY_URL, it) }
                 // The list is rejoined without spaces, so a value of "a, b" arrives as "a,b".
-                customData.autopromos?.let { putExtra("autopromos", it.joinToString(",")) }
-                customData.autopromosToApply?.let { putExtra("autopromos_to_apply", it.joinToString(",")) }
-                customData.offerId?.let { putExtra("offer_id", it) }
-                customData.shopId?.let { putExtra("shop_id", it) }
+                customData.autopromos?.let { putExtra(KEY_AUTOPROMOS, it.joinToString(",")) }
+                customData.autopromosToApply?.let { putExtra(KEY_AUTOPROMOS_TO_APPLY, it.joinToString(",")) }
+                customData.offerId?.let { putExtra(KEY_OFFER_ID, it) }
+                customData.shopId?.let { putExtra(KEY_SHOP_ID, it) }
                 // This extra is a Boolean, not a String, and it is only added when the data map
                 // held the key.
-                customData.showDetailDescription?.let { putExtra("show_detail_description", it) }
-            }
-
-            pushData.title?.let { putExtra("title", it) }
-            pushData.body?.let { putExtra("body", it) }
-            pushData.clickAction?.let { putExtra("click_action", it) }
+                customData.showDetailDescription?.let { putExtra(KEY_SHOW_DETAIL_DESCRIPTION, it) }
+            }
+
+            pushData.messageId?.let { putExtra(EXTRA_MESSAGE_ID, it) }
+            pushData.title?.let { putExtra(EXTRA_TITLE, it) }
+            pushData.body?.let { putExtra(EXTRA_BODY, it) }
+            pushData.clickAction?.let { putExtra(EXTRA_CLICK_ACTION, it) }
             // This is the enum name, for example "ESPUTNIK_PELVENO", and it is added even when
             // pushSource is UNKNOWN.
-            putExtra("push_source", pushData.pushSource.name)
+            putExtra(EXTRA_PUSH_SOURCE, pushData.pushSource.name)
         }
 
         return intent
+    }
+
+    /**
+     * Read the push back from the intent that opened an activity, or return null when the intent
+     * does not come from a push. iconUrl and imageUrl are always null, because no intent carries
+     * them. For a notification that the system displayed, title, body and clickAction are set only
+     * if the data payload has keys of those names.
+     */
+    fun parseNavigationIntent(intent: Intent): PushData? {
+        val extras = intent.extras ?: return null
+        val values = readExtras(extras)
+
+        // createNavigationIntent always adds the source name, and Firebase's own intent carries
+        // the message id. "type" alone is too common a name to mark a push.
+        if (EXTRA_PUSH_SOURCE !in values && FCM_EXTRA_MESSAGE_ID !in values) return null
+
+        // Firebase's intent has no source name, so its sender is classified like that of a
+        // delivered message.
+        val pushSource = PushSource.values().firstOrNull { it.name == values[EXTRA_PUSH_SOURCE] }
+            ?: determinePushSource(values[FCM_EXTRA_FROM], values)
+
+        return PushData(
+            messageId = values[EXTRA_MESSAGE_ID] ?: values[FCM_EXTRA_MESSAGE_ID],
+            title = values[EXTRA_TITLE],
+            body = values[EXTRA_BODY],
+            clickAction = values[EXTRA_CLICK_ACTION],
+            customData = parseCustomData(values),
+            pushSource = pushSource,
+            rawData = values
+        )
+    }
+
+    /**
+     * show_detail_description is a Boolean in our own intent and a String in Firebase's, so both
+     * types are turned into text. Extras of any other type are skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun readExtras(extras: Bundle): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for (key in extras.keySet()) {
+            val value = extras.get(key)
+            if (value is String || value is Boolean) {
+                values[key] = value.toString()
+            }
+        }
+        return values
     }
 
     /**
